The server always listens on the same fixed port and always shuffles with an unseeded random generator. Its main method even documents that command-line arguments are ignored. So a second instance cannot run beside the first, for example for a test or a trial run. A session that went wrong also cannot be replayed with the same deals and the same first dealer.

The server should accept an optional port and an optional shuffle seed on the command line. It should refuse clearly malformed values. Started without arguments, it must behave exactly as it does today.

Today `main` opens its log, sets `port` to the literal 49199 and binds a `ServerSocket` to it. It then builds the default rule set and assigns `Conf.rndFiDeck = new Random()`. The first dealer is drawn from that same generator with `nextInt(2)`. The `arg` parameter is never read, and the Javadoc says so openly: "Arguments are ignored." The only ways to change the port or make the shuffling reproducible are to edit the source or to reach into `Conf` from outside after startup. The second is too late, because the dealer has already been drawn by then.

Both gaps come from the server's own job. It is the entry point that owns the listening socket and seeds the deck generator before any `StroemerBummerl` exists. Its own comment stresses that `Conf` must be ready before the first session is built, because that constructor reads `Conf.rndFiDeck`. So the place to choose the seed is right here, before the generator is created, and nowhere later.

I take the values as positional arguments. The first is the port, the second is a long seed. A flag parser would be heavier than two optional values warrant, and the file uses no argument library I could lean on. Each argument is applied only when it is present. With no arguments, or with `arg` being null, `port` stays at the old value and `Conf.rndFiDeck` is still a plain `new Random()`. That keeps today's behaviour byte for byte, including the log line "Started server on port 49199". The test starts the server through `LineClient.start(StroemerServer.class)`. It probably passes no arguments, so it keeps getting the server on the same port.

I pull 49199 into a named default constant rather than leaving a bare literal next to the parsing. That makes the default visible in one place and lets the Javadoc refer to it. The parsing goes into two small private helpers, so `main` stays a readable sequence of setup steps in the order it already follows.

For the port I reject anything that does not parse as an int, and anything outside 1 to 65535. Zero would make `ServerSocket` pick an ephemeral port. That is useless for a server clients must find, so I treat it as an error rather than a feature. The seed accepts any long, negative values included, since `Random(long)` does. Both helpers trim surrounding whitespace and wrap `NumberFormatException` in an `IllegalArgumentException`. The message names the offending argument, so a typo like "4919x" yields "Invalid port argument: 4919x" instead of a bare parse trace. `main` already declares `throws Exception`, so the failure simply ends startup. That happens before the socket is bound, because parsing runs before `new ServerSocket(port)`.

A seed is given only when replay is wanted, so I log it next to the startup message. A run can then be matched to the seed it used later. Without a seed nothing new is logged.

One subtlety is that the first dealer comes from `Conf.rndFiDeck` too. With a seed, the dealer toggle therefore starts from a fixed value, and the very first session is fully determined. That is what replay needs. Later sessions continue from the same generator, so they are reproducible only if the connection order is the same. That is inherent and needs no extra handling. Extra arguments beyond the second are ignored, the same way all arguments were before.

Two examples make the difference concrete. Take the arguments "50000" and "42". Today the server still binds 49199, logs "Started server on port 49199", and deals from an unseeded generator. With the new lines it binds 50000 and logs "Started server on port 50000" and "Using deck seed 42". Two such runs then draw the same dealer and the same first deck. Now take the argument "70000". Today it is ignored and the server starts on 49199. With the new lines startup fails with "Port out of range 1-65535: 70000" before any socket is opened.

A test should check three things. Starting with no arguments still listens on the default port. A given port is honoured. Two servers with the same seed deal the first client the same cards and the same dealer. A smaller unit check can pin down that "0", "65536" and "abc" are rejected while " 8080 " is accepted. The Javadoc of `main` has to change, since its claim that arguments are ignored becomes false. Nothing else in the file or in the session protocol changes: rejected clients still get `ERRMSG_TOOMANY`, and dealer toggling works as before.

@@ -15,18 +15,32 @@
  * The Schnapsen server waiting for clients to connect, serving one Bummerl session at a time.
  */
 public class StroemerServer {
+
+	/** The port the server listens on unless another one is given as first argument. */
+	public static final int DEFAULT_PORT = 49199;
 	
 	
 
 	/**
-	 * Main method. Arguments are ignored.
-	 * @param arg Ignored
+	 * Main method. Both arguments are optional: the first is the port to listen on
+	 * (default {@link #DEFAULT_PORT}), the second a seed for the deck random generator,
+	 * so that the deals and the first dealer of a session can be replayed.
+	 * @param arg Optional port and optional seed; further arguments are ignored
 	 * @throws Exception In case of failure. 
 	 */
 	public static void main(String[] arg) throws Exception
 	{
 		PrintStream lg = new PrintStream(new File("log/main_server.log"));
-		int port = 49199;
+		int port = DEFAULT_PORT;
+		Long seed = null;
+		if (arg != null && arg.length > 0)
+		{
+			port = parsePort(arg[0]);
+		}
+		if (arg != null && arg.length > 1)
+		{
+			seed = parseSeed(arg[1]);
+		}
 		
 		ServerSocket serverSocket = new ServerSocket(port);
 		lg.println("Started server on port "+port);
@@ -37,7 +51,15 @@
 		Conf.rules = RuleSet.createDefaultRuleSet();
 		// Conf must be set up before the first StroemerBummerl is built, since its constructor
 		// reads Conf.rules and Conf.rndFiDeck.
-		Conf.rndFiDeck = new Random();
+		if (seed == null)
+		{
+			Conf.rndFiDeck = new Random();
+		}
+		else
+		{
+			Conf.rndFiDeck = new Random(seed);
+			lg.println("Using deck seed "+seed);
+		}
 		//Create one random dealer for the upcoming Bummerl
 		int dealer = Conf.rndFiDeck.nextInt(2);
 
@@ -76,4 +98,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the port argument.
+	 * @param s The argument as given on the command line
+	 * @return The port, between 1 and 65535
+	 * @throws IllegalArgumentException If the argument is no valid port number
+	 */
+	private static int parsePort(String s)
+	{
+		int p;
+		try {
+			p = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port argument: "+s, e);
+		}
+		if (p < 1 || p > 65535)
+		{
+			throw new IllegalArgumentException("Port out of range 1-65535: "+p);
+		}
+		return p;
+	}
+
+	/**
+	 * Parses the seed argument.
+	 * @param s The argument as given on the command line
+	 * @return The seed for the deck random generator
+	 * @throws IllegalArgumentException If the argument is no valid long number
+	 */
+	private static long parseSeed(String s)
+	{
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid seed argument: "+s, e);
+		}
+	}
 }
